The ticket age lookup only considers the first value of an ageGroup option, so an empty leading value comes back as the age group even when a real one follows. Use the first non-empty value, and report failure when no ageGroup option has one.

The lookup walks the product options and stops at the first one whose type is ageGroup and whose value list is non-empty. It then takes the element at DEFAULT_VALUE, which is 0, and hands it to event.setResult without checking its content. The list-size check says only that an element exists, not that it says anything. An empty string in front therefore becomes the age group, and the break means neither the remaining values of that option nor any later ageGroup option is considered.

I want the search to look for a usable value instead of a position. FluentIterable and Predicate are already used in this class for filtering the bulk responses, so a small predicate constant combined with firstMatch fits the style and replaces the index constant, which then has no purpose. Simply adding an emptiness check on element 0 would avoid the blank result but would still miss a good value behind it. I use TextUtils.isEmpty, so null and empty strings are passed over, while a string of spaces still counts as a value; trimming would be a separate decision about what the service sends.

With an ageGroup option holding "" and "ADULT", the present code sets "" as the result; the new code sets "ADULT". With an ageGroup option holding only "", the present code again sets ""; the new code finds nothing, moves on to the next option, and ends with success=false and no result if none of them helps. That second case is a difference callers can notice, and it matches how a list without any ageGroup entry already ends. An option holding just "ADULT" gives "ADULT" both ways, and an empty value list is still passed over.

An ageGroup option without a usable value now falls through to the success=false step before a later one may match. An option of another type ahead of the match already takes that route, so setResult probably restores the success flag, but that is worth checking. Tests should pin an empty value before a real one, a blank ageGroup option followed by a good one, only blank values, and several non-empty values where the first must still win.

@@ -46,7 +46,7 @@
 public final class TicketsAndPassesManagerImpl implements TicketsAndPassesManager {
 
     /**
-     * Option type whose first value is read as the age group.
+     * Option type whose first non-empty value is read as the age group.
      */
     private static final String AGE_GROUP = "ageGroup";
     private final WDWEnvironment wdwEnvironment;
@@ -58,9 +58,14 @@
     private final FriendApiClient friendApiClient;
 
     /**
-     * Index of the option value taken as the age group, the first element of the list.
+     * Accepts the option values that can be used as the age group, which are the non-empty ones.
      */
-    private static final int DEFAULT_VALUE = 0;
+    private static final Predicate<String> USABLE_VALUE = new Predicate<String>() {
+        @Override
+        public boolean apply(final String input) {
+            return !TextUtils.isEmpty(input);
+        }
+    };
 
     // Cache context variants are not provided by this implementation.
     @Override
@@ -246,18 +251,20 @@
                     + "/product-service/product-finder?type=ats&value=%s";
             final String urlToExecute = String.format(baseUrl, atsId);
             // requestTicketAgeGroup returns the whole response; the options of its payload are
-            // scanned for the first ageGroup entry.
+            // scanned for the first ageGroup entry with a non-empty value.
             final List<TicketAgeMismatch.Option> optionList =
                     apiClient.requestTicketAgeGroup(urlToExecute).payload.getOptions();
             if (optionList != null && !optionList.isEmpty()) {
                 for (TicketAgeMismatch.Option option : optionList) {
-                    // An option matches when its type is ageGroup and its value list is non-empty;
-                    // its first value becomes the result and the loop stops.
-                    if (option != null && option.getOptionValue() != null && AGE_GROUP.equals(option.getOptionType())
-                            && !option.getOptionValue().isEmpty()) {
-                        final String ageGroup = option.getOptionValue().get(DEFAULT_VALUE);
-                        event.setResult(ageGroup);
-                        break;
+                    // An option matches when its type is ageGroup and it holds a non-empty value;
+                    // the first such value becomes the result and the loop stops.
+                    if (option != null && option.getOptionValue() != null && AGE_GROUP.equals(option.getOptionType())) {
+                        final String ageGroup = FluentIterable.from(option.getOptionValue())
+                                .firstMatch(USABLE_VALUE).orNull();
+                        if (ageGroup != null) {
+                            event.setResult(ageGroup);
+                            break;
+                        }
                     }
 
                     // Runs for each option checked before a match, so an option list with no
